The key-press helper for tests only finds keys that are buttons showing the label as text. Keys drawn as icons, such as a backspace or clear key that is only an image with a content description, cannot be pressed by name, so tests for them have to dig out the view by hand. When a label is not found, the failure only says "no key X", giving no hint whether the label was mistyped or the pad looks different than expected. Tests should press icon keys by their description, and a missing key should report which labels were reachable.

Today press walks its labels in order and, for each, calls find, which does a depth-first search from root and returns the first view that is a Button and whose getText() equals the label. If nothing matches it throws an AssertionError with the message "no key " followed by the label. Otherwise it calls performClick on the button. The class comment describes this as key presses by their labels.

The limit is the instanceof Button test. Many keypads draw some keys as images: an ImageButton or a plain clickable ImageView carrying a content description instead of text. Such a view is not a Button, and even a Button with an empty text and a drawable does not match, because its text is empty. For these keys find never returns anything, and a test has no way to press them through the helper. Tests for the calculator and conversion pads probably want exactly those keys, delete and clear in particular.

The second weakness is the failure text. "no key 8 " for a label with a stray space, or "no key ×" when the pad uses "*", tells the reader nothing about what the root actually offers. The test then has to be rerun under a debugger to find the right spelling. Listing the labels that press could have reached makes the cause obvious from the failure alone.

I keep press as the single entry point and widen what counts as a key. A view matches when it is a Button showing the label, as today, or when it is clickable and its content description equals the label. The text check comes first for each view, so a Button that matches by text is found exactly where it is found today. The description check applies to any view, including buttons, so an icon Button with empty text but a description also becomes reachable.

I considered a separate method for pressing by description, but that splits one concept in two: a test that presses "7", "+" and the backspace key would need two different calls for what is, to the user, the same action. The content description is how the platform itself names an icon to accessibility services, so treating it as the label of an icon key is natural and needs no new naming scheme in the tests. Searching by view id was the other obvious route, but press takes labels everywhere, and mixing ids into the varargs would make calls harder to read.

The isClickable condition matters. Decorative images often carry descriptions for accessibility, and the tab icons checked elsewhere in this class are such views. Clicking a non-clickable image does nothing, so matching it would turn a wrong label into a silent no-op instead of a failure. Requiring isClickable keeps the match to views that actually react; a Button is clickable by default, and setting an OnClickListener makes any view clickable, which is how icon keys are usually wired.

Null needs care: getContentDescription returns null for most views, and String.contentEquals throws on a null argument. I read the description into a local and test it for null before comparing, so views without a description are simply skipped. An empty label still matches a Button with empty text, as before, and now also a clickable view whose description is explicitly empty, because a null description never matches and an empty one is only reached when the view explicitly has one.

find now returns View rather than Button, since the match may be an ImageButton or ImageView. It is private and its only caller is press, which only needs performClick, defined on View, so nothing outside the class is affected. The recursive call inside find changes its local type accordingly.

For the diagnostics I add a small collector that walks the same tree in the same depth-first order and gathers, for each view, its Button text when non-empty and its content description when the view is clickable and the description is non-empty. This mirrors the two matching rules, so every label in the list is one press would accept. The error then reads "no key " plus the label plus " among " plus the list. The message still begins exactly as before, so anything that looks for "no key" in it keeps working; only the tail is new. A Button whose description equals its text appears twice in the list, which is harmless for a diagnostic.

Two examples. Suppose root holds Buttons "7", "8", "9" and an ImageButton with the description "⌫" and an OnClickListener. Under the present lines press(root, "7", "⌫") clicks "7" and then throws "no key ⌫". Under the new lines it clicks "7" and then the ImageButton. With press(root, "8 ") the present lines throw "no key 8 "; the new lines throw "no key 8  among [7, 8, 9, ⌫]", which shows the extra space at once.

One behavioural edge deserves mention. If some clickable view earlier in the traversal had a content description equal to a label that a later Button shows as text, press would now click the earlier view. That requires a description that duplicates a key's text, which is unusual for a keypad, and it is what "first key under root whose label is" means under the wider definition. Every call that reaches a Button today and has no such earlier described view behaves exactly as before, and no existing test calls press.

The comments have to follow: the class comment now says key presses go by their labels or content descriptions, and the comment on press says what counts as a key. Imports for ArrayList and List come in for the collector; no other library is needed, since getContentDescription, isClickable and getText are all on View and TextView.

A test of the helper should pin down that an ImageButton with a description and a listener is clicked by that description, that an image with a description but no click handling is not matched and produces the failure, that a text Button earlier in the tree still wins over nothing else changing, and that the failure message starts with "no key " followed by the label and lists the reachable labels in traversal order.

@@ -17,12 +17,14 @@
 import java.io.File;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: the web-service stand-in from stubs/, started once for the whole JVM at the
- * address Urls reads, a bounded wait on the main looper, key presses by their labels, a check of a
- * tab bar's icons, and bookkeeping records.
+ * address Urls reads, a bounded wait on the main looper, key presses by their labels or content
+ * descriptions, a check of a tab bar's icons, and bookkeeping records.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -70,30 +72,60 @@
         }
     }
 
-    /** Clicks, in order, the first button under root whose label is each of the given texts. */
+    /**
+     * Clicks, in order, the first key under root whose label is each of the given texts. A key is a
+     * button showing the text, or a clickable view whose content description is the text, as icon
+     * keys have. A missing key fails with the labels that could have been pressed.
+     */
     public static void press(View root, String... labels) {
         for (String label : labels) {
-            Button key = find(root, label);
+            View key = find(root, label);
             if (key == null) {
-                throw new AssertionError("no key " + label);
+                throw new AssertionError("no key " + label + " among " + labels(root));
             }
             key.performClick();
         }
     }
 
-    private static Button find(View view, String label) {
+    private static View find(View view, String label) {
         if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-            return (Button) view;
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view.isClickable() && description != null && label.contentEquals(description)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), label);
+                View found = find(((ViewGroup) view).getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The labels press can reach under root, in the order it searches them. */
+    private static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        collect(root, labels);
+        return labels;
+    }
+
+    private static void collect(View view, List<String> labels) {
+        if (view instanceof Button && ((Button) view).getText().length() > 0) {
+            labels.add(((Button) view).getText().toString());
+        }
+        CharSequence description = view.getContentDescription();
+        if (view.isClickable() && description != null && description.length() > 0) {
+            labels.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     /**
